When a row is rebound with a payload that the count type list does not recognise, nothing on that row is refreshed, so its name, image and highlight can stay out of date. Such a rebind should bring the whole row up to date, also when the unknown payload arrives together with the known one. The known payload alone should still refresh only the background.

The payload bind has two branches. An empty payload list goes to super for a full bind, and anything else enters a loop that acts only on a String equal to one fixed command. For that command it sets the background of the row. Every other payload falls out of the two nested conditions without any effect, and the comment there even says that no full rebind follows. That is the defect: a payload is only a hint about what changed, so an adapter that cannot use the hint should bind everything rather than skip the bind.

Take a row whose item has a new name and which is rebound with the payload list holding the Integer 7. Under the present lines the instanceof test is false, the loop ends, and the old name stays on screen. With the new behaviour the payload counts as unhandled and the two-argument onBindViewHolder runs, which fills all three views. A list holding the command followed by "name" shows the merged case: today the background is set and "name" is dropped, while afterwards the background is set and a full bind follows.

I track this with a local handled flag per payload, set only inside the command branch. Both ways of missing, a value that is no String and a String with different text, then end in the same check, so I do not need an else on each condition. Scanning all payloads before touching the row would avoid setting the background twice in the mixed case, but it would mean pulling the working background code out of the loop for a very small saving. I leave the command comparison exactly as it is, since whoever sends that payload depends on it.

After a full bind I leave the loop. The remaining payloads can only ask for less than what has just been done, and two unknown payloads in one list should not bind the row twice. Order therefore does not matter: with "name" first and the command second, the full bind happens at once and already covers the background. A list that holds only the command never reaches the fallback, so its cheap refresh stays cheap. The visible difference for a caller is that an unknown payload now also sets the name and image again. CountCameraActivity creates this adapter and fills it through setList; whether it sends payloads of its own still has to be checked, but if it does, they are probably the known command.

The comment beside the comparison becomes false and has to change, and the class description should mention the fallback too. A test should bind a holder, change the name of its item and rebind with an Integer payload, with an unrelated String, and with the command mixed with either in both orders, expecting the new name each time. It should also rebind with the command alone and expect the name view to remain untouched while the background follows the in-use state.

@@ -2,7 +2,9 @@
  * Shows a list of items as rows in a RecyclerView, each with the item's name, its image resource
  * and a highlighted background only while the item is in use. setList stores the list and rebinds
  * every row; the full bind fills all three views, while a partial bind with a matching String
- * payload refreshes only the background. Tapping a row goes through QfqFunctionUtil.setClickEvent
+ * payload refreshes only the background. Any other payload among those delivered leads to a full
+ * bind, so the change it announces is not lost. Tapping a row goes through
+ * QfqFunctionUtil.setClickEvent
  * to onClickItemView, which hands the bound position to the registered ItemClickListener. The
  * Context is held weakly, so once it is gone the background is left untouched.
  */
@@ -126,12 +128,15 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
+                // Stays false for a payload that has no partial refresh here.
+                boolean handled = false;
                 //传递了携带的数据
                 if (payload instanceof String) {
                     String cmd = (String) payload;
-                    // Only a payload equal to this fixed command string refreshes the row; any
-                    // other payload does nothing, and no full rebind follows.
+                    // A payload equal to this fixed command string refreshes only the background;
+                    // any other payload stays unhandled and gets the full bind below.
                     if (cmd.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                        handled = true;
                         stubFloat(-7637817139687717382L, -7721434694300478611L, 0.1301505F, 0.31474838315541154);
                         dnpspfukbi1 item = list.get(position);
                         if (mContext != null && mContext.get() != null) {
@@ -150,6 +155,13 @@
                     }
                 }
 
+                // An unknown payload does not say which view changed, so everything is bound. That
+                // covers the remaining payloads as well, and the loop can end.
+                if (!handled) {
+                    onBindViewHolder(holder, position);
+                    break;
+                }
+
             }
         }
         stubFloat(-1944171893608433110L, 662520907594432061L, 0.27290136F, 0.4770432531045039);
